A page that shows several players has to call getUserIcon once per openId, each with its own invokeId, and match the replies before it can draw the list. Game pages need a getUserIcons(invokeId, openIds) call, where openIds is a JSON array in text form. It should answer once, in the usual success envelope, with an image source for every distinct openId. An icon that is missing or fails to load should come back as an empty string without spoiling the others. A list with no usable openId should get "{}". getUserIcon must keep its present replies.

The bridge has one way to fetch another player's picture, which is getUserIcon. It takes a single openId, starts a GlobalScope coroutine, asks IGameService for the Base64 text and sends one callback. The reply is an empty string when there is no icon, and otherwise the Base64 text behind a JPEG data URI prefix. That is fine for one avatar, but awkward for a list of players.

For a list, the page has to invent one invokeId per player, keep a table from invokeId to openId, and count replies to know when it has everything. The reply itself does not help, because it is only the image source or an empty string and does not say whose icon it is. The web view registers this class as a JavaScript interface, so a new annotated method becomes callable from page script without any change to the registration.

I want a second method, getUserIcons, rather than a wider meaning for getUserIcon. Existing pages rely on getUserIcon answering with a bare string, so letting it accept a list and sometimes answer with JSON would give one method two reply formats. A separate name leaves the old contract alone, and a page chooses the format by choosing the method.

The list travels as JSON text, which a page can produce with JSON.stringify. A comma-separated string would be shorter to parse, but it assumes that no openId ever contains a comma, and nothing here guarantees that. The platform already supplies JSONArray, and the successful replies described in the header comment are JSON too, so both directions use the same notation.

The reply goes through toResultJson with code 0 and "success", and its params map holds the openIds as keys and the image sources as values. This map is flat and holds only strings, so I do not depend on how toResultJson treats nested objects. Since params is a HashMap, its order means nothing, and a page should look icons up by openId instead of expecting the order it sent.

Take two players, "101" with the Base64 text AAAA and "102" without an icon. Today the page calls getUserIcon with invokeId a1 for the first and a2 for the second, and gets "data:image/jpeg;base64,AAAA" and "" in whichever order the coroutines finish. With the new method it sends ["101","102"] under a1 only. The single reply maps "101" to "data:image/jpeg;base64,AAAA" and "102" to an empty string.

Both methods must build the image source in the same way, otherwise the two replies could drift apart. I therefore move the lookup, the emptiness check and the prefix into a private suspend function, loadIconSource, and let getUserIcon send whatever it returns. The emptiness test is still TextUtils.isEmpty and the prefix text is the same, so getUserIcon gives the same replies for the same service results. The function is marked suspend because the lookup runs inside a coroutine today and may itself be a suspending call.

A shared reply brings a risk that separate calls do not have, because one lookup that throws would cancel the sibling lookups and leave the whole list unanswered. In the batch path I catch the exception for that one openId, log it and use an empty string, so the other icons still arrive. I keep this catch out of loadIconSource, because getUserIcon would otherwise start to answer with an empty string where the exception now leaves the coroutine. That would be a separate decision about the old method. The coroutine has no owner that cancels it, so a broad catch does not hide a cancellation that matters here.

Running the lookups one after another would make the last icon wait for all earlier ones, which is worse than the separate calls a page makes today. Starting all of them together has no upper limit, since the page decides how long the list is. I take the ids in groups of four, start each group with async and wait for it with awaitAll before the next group begins. Five ids thus run as a group of four followed by a group of one. Only the launching coroutine writes to params, after awaitAll returns, so the plain HashMap needs no locking.

Parsing needs some care with odd input. For ["101",null,"","101",7] the null entry must be skipped through isNull, because optString would turn it into the text "null" and cause a pointless lookup. The empty entry is dropped, the repeated "101" is looked up once, and the number 7 becomes "7". The service is asked for "101" and "7", and the reply has exactly those two keys. Text that is not a JSON array, such as 101,102, raises a JSONException, which gives an empty list and the reply "{}". An empty array ends the same way, which fits the header comment's rule that failures answer with "{}" or an empty string.

One thing still has to be checked outside this class. A reply with many Base64 images is much larger than a reply with one, and sendCallback probably hands it to the page as a single script string. I do not add a cap that silently drops ids, because a page would then find players missing without an explanation. Pages with very long lists can split them into several calls. The header comment also has to change, since it says that login and getUserIcon are the methods that answer later, and the new method now belongs with them.

Tests should pin down that getUserIcon still sends an empty string for an empty result and the prefixed text otherwise. For the new method they should cover a mix of present and missing icons, one lookup that throws while the others succeed, and more than four ids, so that a second group is exercised. They should also cover duplicates, null entries, an empty array and malformed text, and check that each call produces exactly one callback with the invokeId it was given.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. Each call carries an invokeId
  * that is passed back through sendCallback with the reply, so the page can match replies to calls.
- * login and getUserIcon query IGameService in a GlobalScope coroutine and answer later, while
+ * login and the icon methods query IGameService in a GlobalScope coroutine and answer later, while
  * getMyUserInfo and getMic answer at once from the current user and game sessions. Successful
  * replies go through toResultJson with code 0 and "success". Failures answer with "{}" or an empty
  * string.
@@ -17,9 +17,18 @@
 import com.dalvenix.core.service.ServiceLocator
 import com.tencent.smtt.sdk.WebView
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 class UserJSInterface(webView: WebView) : BaseJsInterface(webView) {
+
+    private companion object {
+        // How many icons one getUserIcons call looks up at the same time.
+        const val MAX_PARALLEL_ICONS = 4
+    }
 
     @JavascriptInterface
     fun login(invokeId: String, cpId: String, gameId: String) {
@@ -76,14 +85,28 @@
     @JavascriptInterface
     fun getUserIcon(invokeId: String, openId: String) {
         GlobalScope.launch {
-            val base64 = ServiceLocator.get(IGameService::class.java).getUserIconBase64(openId)
-            // An empty result is answered with ""; otherwise the data URI prefix lets the page use
-            // the reply directly as a JPEG image source.
-            if (TextUtils.isEmpty(base64)) {
-                sendCallback(invokeId, "")
-            } else {
-                sendCallback(invokeId, "data:image/jpeg;base64,$base64")
+            sendCallback(invokeId, loadIconSource(openId))
+        }
+    }
+
+    @JavascriptInterface
+    fun getUserIcons(invokeId: String, openIds: String) {
+        LogUtil.info(tag, "getUserIcons(),invokeId:$invokeId,openIds:$openIds")
+        // openIds is a JSON array in text form. Without a usable openId the reply is "{}" and the
+        // service is not called.
+        val ids = parseOpenIds(openIds)
+        if (ids.isEmpty()) {
+            sendCallback(invokeId, "{}")
+            return
+        }
+        GlobalScope.launch {
+            // The reply maps each openId to its image source, in the form getUserIcon sends.
+            val params = HashMap<String, Any>()
+            ids.chunked(MAX_PARALLEL_ICONS).forEach { group ->
+                val icons = group.map { openId -> async { loadIconSourceOrEmpty(openId) } }.awaitAll()
+                group.zip(icons).forEach { (openId, icon) -> params[openId] = icon }
             }
+            sendCallback(invokeId, toResultJson(0, "success", params))
         }
     }
 
@@ -107,4 +130,35 @@
         }
         sendCallback(invokeId, toResultJson(0, "success", params))
     }
+
+    // Returns "" when there is no icon; otherwise the data URI prefix lets the page use the result
+    // directly as a JPEG image source.
+    private suspend fun loadIconSource(openId: String): String {
+        val base64 = ServiceLocator.get(IGameService::class.java).getUserIconBase64(openId)
+        return if (TextUtils.isEmpty(base64)) "" else "data:image/jpeg;base64,$base64"
+    }
+
+    // A failed lookup leaves one openId without an icon instead of losing the whole list.
+    private suspend fun loadIconSourceOrEmpty(openId: String): String {
+        return try {
+            loadIconSource(openId)
+        } catch (e: Exception) {
+            LogUtil.info(tag, "getUserIcons(),openId:$openId,error:$e")
+            ""
+        }
+    }
+
+    private fun parseOpenIds(openIds: String): List<String> {
+        return try {
+            val array = JSONArray(openIds)
+            // null entries are skipped first, because optString would give the text "null".
+            (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.optString(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
 }
